Every time the app posts the APK scan event (code 104), this receiver hands the SDK a brand-new retrieval record with a 24-hour interval, regardless of whether one was handed over moments earlier. If the event fires several times in a day, duplicate retrievals pile up, and the user can be reminded about the same leftover APK more than once. Only one retrieval should be scheduled per 24-hour window, even when events arrive concurrently. A failed retrieval should not use up the window, so the next scan event retries right away.

Today `onEventReceive` checks for event code 104 and calls `scheduleApkRetrieval()` unconditionally. That method builds a fresh `RetrievalRecord` around an anonymous `AdSourceFilter` and passes it to `PriviTroSdk.retrievalApksInInnerFile`, together with `TimeUnit.HOURS.toMillis(24)`. Nothing in the receiver remembers that a retrieval was already scheduled. Each 104 event therefore produces one more record, and each record that completes ends in `controllerOf(this).onApkInstalled()`.

The 24-hour value is probably the SDK's period or validity for a record. Under either reading, a second record inside that window duplicates work the first one already covers. If records recur, they accumulate. If they are one-shot, every repeated event still triggers another scan of the inner files and another round of controller work. I do not know how often code 104 is posted, and the receiver cannot rely on it being rare.

The fix belongs in this receiver, since it is the only place that turns the event into a retrieval. I want the 24-hour number to mean one thing in one place, so I give it a name, `RETRIEVAL_WINDOW_MILLIS`. The record keeps being built with it, so the value the SDK receives does not change. I name the event code too, as `EVENT_SCAN_APKS`, so the check reads as what it is. The comparison stays `== 104` in effect.

The receiver needs to remember when it last claimed a window. `onEventReceive` runs with `ThreadMode.BACKGROUND`. In greenrobot's EventBus that means the poster thread whenever the event is posted off the main thread, so two posts from different threads can reach `scheduleApkRetrieval` at the same time. A plain `long` field checked and then written would let both pass. I use an `AtomicLong lastScheduledAt` and claim the window in a compare-and-set loop. The loop reads the previous timestamp, decides whether the window has expired, and only then tries to swap in the new time. If another thread won the swap, it reads again and will usually find the window taken.

I considered an in-flight boolean set on start and cleared in `onApksRetrieved`/`onError`. It rests on assumptions I cannot confirm. If the SDK ever skips both callbacks, for instance when `filter` leaves nothing to report, the flag would stay set forever and no retrieval would ever be scheduled again. A timestamp window cannot get stuck that way: at worst it expires after 24 hours. It also matches the interval the record already carries.

Errors are the one case where I do release early. `onError` currently only checks its argument. Now it also calls `releaseRetrievalWindow(scheduledAt)`, which does `compareAndSet(scheduledAt, 0L)`. The release only succeeds if the stored value is still the timestamp this very retrieval claimed. A late error from an old record therefore cannot wipe out a window a newer retrieval has since claimed. To make the timestamp reachable from the anonymous class, I capture it as `final long scheduledAt` at the top of `scheduleApkRetrieval`. A stored 0 means "no window claimed", and `System.currentTimeMillis()` never returns 0 in practice.

Edge cases. If the wall clock moves backwards, `now - previous` turns negative. I treat that as an expired window rather than blocking for an unknown time, because the `elapsed >= 0L` condition is part of the test. Exactly 24 hours after a claim, `elapsed < RETRIEVAL_WINDOW_MILLIS` is false, so a new claim succeeds at the boundary. `onApksRetrieved`, `filter`, `onStart` and `remind` behave as before. A successful retrieval still calls `onApkInstalled()` once, and `filter` still keeps only APKs whose package `PackageUtils.isInstalled` reports.

A worked example. The first 104 event arrives when the clock reads 1,000,000 ms. Today a record is scheduled. With the change, `lastScheduledAt` goes from 0 to 1,000,000 and a record is scheduled as well. A second event arrives one hour later, at 4,600,000 ms. Today a second record is scheduled. Now the elapsed time of 3,600,000 is below 86,400,000, so `scheduleApkRetrieval` returns without touching the SDK. An event at 91,000,000 ms has an elapsed time of 90,000,000, which is at least the window, so it claims the window and schedules again.

A second example covers failure. The record scheduled at 1,000,000 ms reports `onError`. The release swaps 1,000,000 back to 0, so an event at 1,500,000 ms schedules a retry immediately instead of waiting until 87,400,000. If a newer retrieval had claimed the window at 88,000,000 before that error arrived, the compare-and-set would fail and the newer claim would stand.

Nothing outside the receiver needs to change. The public surface stays the same: the constructor, `controllerOf`, `onEventReceive` and `remind`. The new members are private. The only new import is `java.util.concurrent.atomic.AtomicLong` from the standard library. The state lives on the instance, so a second receiver instance would keep its own window. That is probably fine, since the constructor registers the instance with `EventPoster` and a second instance would be a separate concern anyway.

Tests should pin down several things: two 104 events one hour apart lead to a single `retrievalApksInInnerFile` call; an event at or beyond 24 hours leads to a second call; `onError` followed by another event leads to a second call; and a stale `onError` does not release a newer window. Firing the event from two threads at once should still produce one call. The `RetrievalRecord` should still receive 86,400,000 as its interval. Events with any code other than 104 must still schedule nothing.

@@ -18,13 +18,21 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public final class ApkScanReceiver implements DalvaBexManager.RemindListener {
 
+    private static final int EVENT_SCAN_APKS = 104;
+
+    private static final long RETRIEVAL_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(24);
+
     private final Lazy controller$delegate;
+
+    // time at which the current retrieval window was claimed, 0 when none is claimed
+    private final AtomicLong lastScheduledAt = new AtomicLong(0L);
 
     public ApkScanReceiver() {
         this.controller$delegate = LazyKt.lazy(new ControllerFactory());
@@ -49,6 +57,11 @@
     }
 
     private final void scheduleApkRetrieval() {
+        final long scheduledAt = System.currentTimeMillis();
+        if (!tryClaimRetrievalWindow(scheduledAt)) {
+            // a retrieval for this window is already on its way
+            return;
+        }
         PriviTroSdk.retrievalApksInInnerFile(new RetrievalRecord(new AdSourceFilter() {
             @Override
             public Set<ApkFileCleaner.ApkFileInfo> filter(Set<? extends ApkFileCleaner.ApkFileInfo> apks) {
@@ -76,14 +89,16 @@
             @Override
             public void onError(String message) {
                 Intrinsics.checkNotNullParameter(message, StringDecryptor.decrypt(""));
+                // let the next scan event retry instead of waiting out the window
+                ApkScanReceiver.this.releaseRetrievalWindow(scheduledAt);
             }
-        }, TimeUnit.HOURS.toMillis(24)));
+        }, RETRIEVAL_WINDOW_MILLIS));
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public final void onEventReceive(Event<Object> event) {
         Intrinsics.checkNotNullParameter(event, StringDecryptor.decrypt(""));
-        if (event.getCode() == 104) {
+        if (event.getCode() == EVENT_SCAN_APKS) {
             scheduleApkRetrieval();
         }
     }
@@ -97,4 +112,30 @@
     private final DalvaBexManager getController() {
         return (DalvaBexManager) this.controller$delegate.getValue();
     }
+
+    /**
+     * Claims the current retrieval window. Returns false when a retrieval was already
+     * scheduled less than {@link #RETRIEVAL_WINDOW_MILLIS} ago, so a repeated scan event
+     * does not queue another retrieval for the same window.
+     */
+    private final boolean tryClaimRetrievalWindow(long now) {
+        while (true) {
+            long previous = this.lastScheduledAt.get();
+            long elapsed = now - previous;
+            if (previous != 0L && elapsed >= 0L && elapsed < RETRIEVAL_WINDOW_MILLIS) {
+                return false;
+            }
+            if (this.lastScheduledAt.compareAndSet(previous, now)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Gives the window back after a failed retrieval. Only the retrieval that claimed
+     * the window may release it, so a late failure cannot drop a newer claim.
+     */
+    private final void releaseRetrievalWindow(long scheduledAt) {
+        this.lastScheduledAt.compareAndSet(scheduledAt, 0L);
+    }
 }
